The trailing arrow outline only ever points right. In a right-to-left layout the end of a row is on the left, so a screen that draws this outline there gets an arrow pointing back into the row. Screens should be able to ask for the trailing arrow that suits their layout direction and get a true mirror image on the same 24-unit grid. Code that uses today's right-pointing arrow must keep getting exactly that.

`trailingArrow` is a single static `Path`, built once by `chevron()`. That method starts at (9, 5), goes 7 right and 7 down to (16, 12), then 7 left and 7 down to (9, 19). Every number is fixed, so the tip is always on the right. The name promises an arrow at the trailing edge, but that edge depends on the layout direction, and nothing here takes the direction into account. A screen laid out right to left has to flip the outline itself or show it pointing the wrong way.

The mirror has to be taken across the middle of the grid, x = 12, so each x becomes 24 - x. Simply negating the horizontal steps and keeping the start at 9 would give 9, 2, 9, which pushes the arrow towards the left edge of its box. The chevron spans 9 to 16 and is not quite centred, so its mirror should span 8 to 15 and keep the same optical offset on the other side. The start therefore becomes 24 - 9 = 15. I name the grid side `GRID` so that this subtraction explains itself.

I could leave the flip to callers through a `Matrix`, but `trailingArrow` is a shared, mutable `Path`. Transforming it in place would turn the arrow for everyone who uses it, and each screen would have to remember to copy it first. Building the second outline here, once, beside the first avoids that trap. Giving `chevron` a boolean keeps both shapes in one method, so they cannot drift apart as two hand-written copies could. A `trailingArrow(boolean rightToLeft)` method then picks between them. A plain boolean is enough, because a screen knows its own direction and this class needs no view or context to answer.

With `false` the method returns the existing `trailingArrow` object, whose points are still (9, 5), (16, 12), (9, 19). With `true` it returns an outline through (15, 5), (8, 12), (15, 19). Today only the first of these can be had. The field keeps its name, type and shape, and Java allows a method of the same name beside it, so existing reads of the field compile and draw as before. `GRID` is declared below the arrows but is a compile-time constant, so it already has its value when the static outlines are built.

I leave `CHEVRON` and `BACK` alone. They are `TextStyle3` values taken straight from `Icons`, and a mirrored form of those probably belongs with the icon set itself. Rows that draw `AppIcons.CHEVRON` therefore look the same as now. A screen also has to call the new method to benefit; nothing switches direction by itself. The returned outlines are shared, as the field already is, and the method's comment says to copy before transforming.

A test should pin the bounds of both outlines: 9 to 16 across for the normal arrow, 8 to 15 for the mirrored one, and 5 to 19 down for both. Bounds alone do not show which way the tip points, so it should also check that the point halfway along each path is at x = 16 and x = 8 respectively. Finally, it should check that `trailingArrow(false)` is the same object as the field. Since `Path` is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -6,9 +6,11 @@
  * The app's icons as outlines on a 24-unit grid, as some screens name them (the icon set is
  * Icons). trailingArrow is Icons.CHEVRON, "M9 5l7 7-7 7". PORTAL (a Stalker portal source) shows the TV
  * outline; UNCHECKED is the empty mark of a step not done yet, a circle of radius 8.
+ * trailingArrow(true) is the trailing arrow mirrored for right-to-left layouts, "M15 5l-7 7 7 7".
  */
 public final class AppIcons {
-    public static final Path trailingArrow = chevron();
+    public static final Path trailingArrow = chevron(false);
+    private static final Path trailingArrowRtl = chevron(true);
     public static final TextStyle3 BACK = Icons.BACK;
     public static final TextStyle3 CHECK = Icons.CHECK;
     public static final TextStyle3 CHEVRON = Icons.CHEVRON;
@@ -40,14 +42,32 @@
     /** A channel row's favourite mark. */
     public static final TextStyle3 badgeIcon = Icons.STAR;
 
+    /** The side of the square grid the outlines are drawn on. */
+    private static final float GRID = 24f;
+
     private AppIcons() {
     }
 
-    private static Path chevron() {
+    /**
+     * The trailing arrow for a layout direction: it points to the end of the row, which is right in
+     * a left-to-right layout and left in a right-to-left one. The outline is shared, so copy it
+     * before transforming it.
+     */
+    public static Path trailingArrow(boolean rightToLeft) {
+        return rightToLeft ? trailingArrowRtl : trailingArrow;
+    }
+
+    /**
+     * The chevron "M9 5l7 7-7 7". Mirrored, every x becomes GRID - x: the start moves from 9 to 15
+     * and the tip from 16 to 8, while the heights stay.
+     */
+    private static Path chevron(boolean mirrored) {
+        float startX = mirrored ? GRID - 9f : 9f;
+        float reach = mirrored ? -7f : 7f;
         Path path = new Path();
-        path.moveTo(9, 5);
-        path.rLineTo(7, 7);
-        path.rLineTo(-7, 7);
+        path.moveTo(startX, 5);
+        path.rLineTo(reach, 7);
+        path.rLineTo(-reach, 7);
         return path;
     }
 }
